When batch tasks are collapsed into a group header in the downloading list, the header shows how many tasks are done, how many failed and the average progress. It gives no sign of whether anything in the batch is actually downloading right now. Ordinary task rows show a live speed while a task runs, but a collapsed batch gives none, so a user cannot tell a progressing batch from a stalled one without opening it. While at least one task of a batch is running, the header should also show how many tasks are running and their combined speed, in the same speed format the task rows use.

Today `GroupHolder.bind` builds its subtitle from three numbers. The first is `done` from `g.completed()`, shown against `g.tasks.size()`. The second is an optional failure count, added only when `fail > 0`. The third is the average progress `agg` from `g.aggregatedProgress()`. None of these says anything about current activity. Average progress can sit at the same value for a long time while a large file downloads, and it looks the same when every remaining task is paused. Task rows handle this in `downloadStateView`: when the status is exactly "running", they format `info.getCurrentSpeed()` with `FileUtil.getFormatedFileSize` and append "/s". Folding tasks into a header throws that information away.

The data is already there. The header iterates `g.tasks` as `DownloadInfo` objects when it deletes a whole batch, so bind can walk the same list. For each task whose status is "running", it can count the task and add its current speed. The status test must match the row's test exactly. A row shows a speed only for "running", not for "loading", "saving" or the merge states, so the header should count only "running" too. Otherwise the two views of the same task would disagree about whether it is transferring.

I considered putting the aggregation into `BatchGroupingHelper` next to `completed()` and `failedCount()`. That helper lives elsewhere and other screens probably rely on it as it is, while this is purely a display concern of this adapter. A small inline loop in bind keeps the change local. It also avoids guessing at the helper's internals.

The format should be identical in both places. I will pull the row's `FileUtil.getFormatedFileSize(speed) + "/s"` into one private static `formatSpeed(long)` on the adapter and call it from both `downloadStateView` and the header. Task rows keep exactly the text they show now, because the helper returns the same expression. The row still reads `info.getCurrentSpeed()` into a `long` first, as it does today.

Edge cases are few. `"running".equals(info.getStatus())` tolerates a null status, unlike `downloadStateView`, which calls `getStatus().contains` and would throw on null. I also skip null entries in `g.tasks` defensively, since the header should never crash over one bad child. The speed sum is a `long`, so adding many tasks' speeds does not overflow in practice. When nothing is running, the subtitle is exactly what it is today: the new part is appended only when `running > 0`, after the average-progress part. The existing order and texts of "已完成", "失败" and "平均进度" stay as they are.

Take a batch of 5 tasks with 3 completed, 1 failed, an average of 40% and no running task. Today the subtitle is "已完成 3 / 5  ·  失败 1  ·  平均进度 40%", and afterwards it is the same string. If the fifth task is running, today the subtitle is still that same string. Afterwards it becomes "已完成 3 / 5  ·  失败 1  ·  平均进度 40%  ·  下载中 1  ·  " followed by that task's formatted speed and "/s". The speed part of that suffix is exactly the text its own row would show in grouping-off mode.

The header refreshes only when it is rebound, just like the rows. `reload` rebuilds the display list and calls `notifyDataSetChanged`. The downloading fragment feeds updates through `reload`, so the header speed should update at the same rate as row speeds without further work. The title line with `g.total`, the click that opens the batch detail screen, and the long-press delete all stay untouched. The class comment says GroupHolder draws batch totals and average progress, so it needs to mention the running count and speed. The example comment in bind also needs the new suffix and the condition for it.

A test should bind a header for a group with no running tasks and check that the subtitle is unchanged. It should then bind one with two running tasks and check that the suffix carries "下载中 2" and the formatted sum of their two speeds. A third case should have one task whose status is "loading" and check that the suffix does not appear. A row-level check should confirm that a running task's row text is still the formatted speed with "/s".

@@ -4,8 +4,9 @@
  * runs in the constructor, in reload and in setGroupBatches. The item count, view type and bind
  * methods all read mDisplay, so changes to mData do not show until a rebuild. ViewHolder draws a
  * task row as either a subtitle queue view or a progress view with play/pause, copy-URL,
- * redownload and open-detail actions. GroupHolder draws batch totals and average progress, and a
- * long press on either kind of row asks for confirmation before deleting through
+ * redownload and open-detail actions. GroupHolder draws batch totals and average progress, plus
+ * the number of running tasks and their combined speed while any task of the batch is running,
+ * and a long press on either kind of row asks for confirmation before deleting through
  * CommonUtils.UIDelete.
  */
 package com.vallanex.clouddownload.ui.adapter;
@@ -145,6 +146,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Formats a speed in bytes per second as the formatted size followed by "/s", so task rows
+     * and group headers show speeds the same way.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        return FileUtil.getFormatedFileSize(bytesPerSecond) + "/s";
     }
 
     @Override
@@ -415,8 +424,7 @@
             }
             if ("running".equals(info.getStatus())) {
                 long speed = info.getCurrentSpeed();
-                String speedString = FileUtil.getFormatedFileSize(speed) + "/s";
-                downloadingItemDownloadInfo.setText(speedString);
+                downloadingItemDownloadInfo.setText(formatSpeed(speed));
             }
             if ("pause".equals(info.getStatus())) {
                 downloadingItemDownloadInfo.setText("已暂停");
@@ -471,11 +479,24 @@
             int done = g.completed();
             int fail = g.failedCount();
             int agg = g.aggregatedProgress();
+            // Counts tasks with exactly the "running" status, the same status for which a task row
+            // shows its speed, and sums their current speeds.
+            int running = 0;
+            long speed = 0;
+            for (DownloadInfo info : g.tasks) {
+                if (info != null && "running".equals(info.getStatus())) {
+                    running++;
+                    speed += info.getCurrentSpeed();
+                }
+            }
             // For example, 3 done of 5 tasks, 1 failure and 40% average gives "已完成 3 / 5  ·  失败 1
-            // ·  平均进度 40%". The failure part appears only when the count is above zero.
+            // ·  平均进度 40%". The failure part appears only when the count is above zero, and the
+            // running part only when at least one task is running: 2 running tasks append
+            // "  ·  下载中 2  ·  " followed by their summed speed in the task rows' format.
             String s = "已完成 " + done + " / " + g.tasks.size();
             if (fail > 0) s += "  ·  失败 " + fail;
             s += "  ·  平均进度 " + agg + "%";
+            if (running > 0) s += "  ·  下载中 " + running + "  ·  " + formatSpeed(speed);
             sub.setText(s);
             pb.setProgress(agg);
 
